Paging in the investable list drifts away from the server. The next offset is taken from how many items were parsed, so one malformed item shifts every later page and can end paging while the server still has more. A short first page does not end paging, and the pull-up that follows can move the offset backwards. Each reply also reads the current pull direction instead of the one it was sent with, so a late reply can clear the list or be applied to the wrong state. The offset and the end-of-data state should always follow what the server returned for the request that produced each reply.

The fragment loads the list in pages. getRef picks an offset and sends a request through getInvestList_FragmentJson. When the reply arrives, the listener clears the list if mIsStart is true, parses each item, and then either builds a new adapter or notifies the existing one. Paging state lives in three fields: mIsStart for the direction, mCurIndex for the next offset, and hasMoreData for whether another page exists.

The first weakness is how mCurIndex advances. On the append path the callback takes start = mCurIndex and end = start + 10. If end is larger than InvestList_Json_list.size(), end is clamped to the list size and hasMoreData is cleared. mCurIndex then becomes end. That measures progress by what the client kept, but each item is parsed inside its own try, and an item missing a field is quietly skipped. The list can therefore be shorter than what the server sent. Take the second page: mCurIndex is 10, and the server returns ten items, one of them without "imgs". The list grows to 19, end becomes 20 and is clamped to 19, hasMoreData turns false, and mCurIndex is set to 19. Paging stops even though the server sent a full page. If another page is requested, the offset is one behind, so the next page repeats an item.

The second weakness is the first page. On reload, getRef sets mCurIndex to 10 and hasMoreData to true before the request is sent. The reload branch of the callback never looks at how many items came back, so setHasMoreData(true) is called even when the first page has only 4 items. A pull-up then asks for offset 10 and gets nothing. The append arithmetic gives start 10, end clamped to 4, and mCurIndex 4. The offset has moved backwards, and paging only ends after a wasted request.

The third weakness is timing. The callback reads mIsStart when the reply arrives, not when the request was sent. Suppose a pull-up is in flight and the user then pulls down. mIsStart becomes true and a second request goes out. If the reload reply is applied first and the append reply comes in after it, the append reply still sees mIsStart as true. It clears the list, fills it with page two only, and builds a new adapter around that. Nothing in this code prevents two requests from overlapping, and the mCurIndex math has the same problem because it reads the field at reply time.

All three come from the same design flaw: the reply depends on whatever the fragment's state happens to be when it arrives. So I want each request to carry its own facts, and the reply to work only from those facts and from what the server sent. getInvestList_FragmentJson gains two final parameters, isReload and requestOffset. getRef computes them once, with the same condition it already uses: a reload, or a pull-up before any adapter exists, starts at 0. The existing offset string is still passed, so the URL is built exactly as today and the request format does not change. The method is private, so widening its signature affects no other class.

For stale replies, I give each request a number. A private field counts requests. Each request keeps its own value in a final local, and both onSuccess and onError return early when that value is no longer the latest. I considered cancelling the older request through the queue instead. But the file only ever adds requests to Netroid.mRequestQueue, and a number check needs nothing beyond what the file already does. Dropping the superseded reply without touching the refresh indicators is safe, because the newer request's reply still runs both completion calls. That holds on success, on result false, on a JSON error, and on onError.

The offset then becomes simple arithmetic on the reply. mCurIndex is set to requestOffset plus response.length(), which counts what the server returned before any parsing. hasMoreData becomes true only when that count reaches the page size. This one rule covers reload and append alike, so a short first page now ends paging right away. I read the page size from Size through a small helper, because the existing comment warns that the arithmetic assumes 10 and must change with Size. With the helper that coupling goes away. A Size that does not parse as a positive number falls back to 10, the value Size holds today.

Rerunning the examples with the new lines: the second page with one malformed item gives returned 10 and requestOffset 10, so mCurIndex becomes 20 and hasMoreData stays true. The list holds 19 items, but the next request asks for offset 20, which is correct. A first page of 4 gives mCurIndex 4 and hasMoreData false, and setHasMoreData(false) runs straight after the reload. A full first page gives mCurIndex 10, which is the value the old code used.

Because mCurIndex now changes only when a reply is applied, getRef no longer sets it to 10 before a reload, and Initialization starts it at 0 instead of 10. This matters when a reload fails. The old code had already moved mCurIndex to 10 while the list still held the earlier pages. The new code leaves the offset matching the list that is still on screen, so a pull-up after a failed reload continues from where that list ends. For the same reason, getRef no longer resets hasMoreData to true before sending. Every applied reply sets it from the page length, and a failed request does not touch the footer anyway.

Inside the reply, the adapter choice keeps its shape. A reload, or a missing adapter, builds a new InvestList_Adapt when the list is not empty. Otherwise it shows List_No_Info_Adapt and turns scroll loading off. An append only notifies. The clearing condition is now the request's own isReload rather than the field. mIsStart still exists, because onPullDownToRefresh and onPullUpToRefresh set it, but only getRef reads it now, and its comment has to say so.

Some edge cases. An empty reload gives returned 0, so mCurIndex is 0 and hasMoreData is false; scroll loading is already switched off on that path. An empty append gives mCurIndex equal to requestOffset and hasMoreData false, so the offset holds steady instead of dropping to the list size. A reply with result false, or one that fails to parse, changes neither mCurIndex nor hasMoreData, as before, and still stops both indicators. Replies from a fragment with no activity are still ignored before anything else.

The comments on mIsStart, mCurIndex, Size, hasMoreData and getRef describe the old arithmetic, so each is rewritten to match. The class header remains accurate: a pull-down reloads from offset 0, a pull-up asks for the next offset, and mCurIndex, hasMoreData and the static mPullListView carry the paging state. The static mPullListView and its public access stay exactly as they are. Another fragment checks it for null and uses it, and the backend test sets it to null, so both keep working unchanged.

Tests should pin down several things. A page of ten items with one malformed item should advance the next offset by ten and keep paging enabled. A first page shorter than the page size should report no more data right away. An append reply that arrives after a newer reload reply should leave the reloaded list untouched. A failed reload should leave the next offset where the previous successful page left it.

@@ -49,7 +49,8 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
 	 * True for a pull-down reload, which clears the list and builds a new adapter; false for a
-	 * pull-up, which appends and only notifies the adapter.
+	 * pull-up, which appends and only notifies the adapter. Only getRef reads it, when a request
+	 * is sent; each reply works from the mode of its own request, not from this field.
 	 */
 	private boolean mIsStart = true;
 	View view;
@@ -60,9 +61,10 @@
 	public static PullToRefreshListView mPullListView;
 	private ListView mListView;
 	/**
-	 * Offset of the next page. It is set to 10 at setup and on reload, and after each appended
-	 * page it becomes the list size, capped at 10 more than before: from 10, a page of 10 gives
-	 * 20, while a page of 4 gives 14 and ends paging.
+	 * Server offset of the next page. It changes only when a reply is applied: it becomes the
+	 * request's offset plus the number of items the server returned, counted before parsing, so
+	 * an item skipped for a missing field does not pull the offset back. From 0, a page of 10
+	 * gives 10; from 10, a page of 4 gives 14 and ends paging.
 	 */
 	private int mCurIndex = 0;
 	int ViewPager_index = 0;
@@ -70,8 +72,8 @@
 	String userid=PublicMsg.userid;
 	String offset="0";
 	/**
-	 * Page size sent to the server; the paging arithmetic in the callback and in getRef assumes
-	 * 10, so the two must change together.
+	 * Page size sent to the server. The callback reads it through getPageSize, so a page shorter
+	 * than this value, on reload or on append, ends paging.
 	 */
 	String Size="10";
 	InvestList_Adapt investList_Adapt;
@@ -79,9 +81,15 @@
 	ArrayList<InvestList> InvestList_Json_list=new ArrayList<InvestList>();
 	String tag="InvestList_Fragment";
 	/**
-	 * Reset to true before each request and set false when an appended page comes back short.
+	 * Set from each applied reply: true when the server returned a full page, false when it
+	 * returned fewer items than the page size. A failed request leaves it as it was.
 	 */
 	boolean hasMoreData=true;
+	/**
+	 * Number of the latest request sent. Each request keeps its own number, and a reply whose
+	 * number is no longer the latest is dropped, so a slow reply cannot overwrite a newer one.
+	 */
+	private int mRequestSerial = 0;
 	private ImageView system_help1;
 	private SharePre shp_syshelp;
 	/**
@@ -125,7 +133,8 @@
 	 * 功能：获取内容Json
 	 */
 	private void getInvestList_FragmentJson(String Method_Name, String userid,
-			String offsets, String Size, boolean is_Web_Loading) {
+			String offsets, String Size, boolean is_Web_Loading,
+			final boolean isReload, final int requestOffset) {
 		// The URL is BASEURL followed by the method name and a query, for example
 		// InvestList?userid=<id>&offset=10&size=10 for the second page.
 		final String Url;
@@ -133,6 +142,8 @@
 					+ "&offset=" + offsets + "&size=" + Size;
 		// Stored so that the callback parses the response only while the method is InvestList.
 		Last_Method_Name = Method_Name;
+		// This request's own number; its reply is applied only while no newer request was sent.
+		final int serial = ++mRequestSerial;
 		Log.e("Url:", Url);
 		JsonObjectRequest request = new JsonObjectRequest(Url, null,
 				new Listener<JSONObject>() {
@@ -140,6 +151,12 @@
 						// The callback can arrive after the fragment is detached; with no
 						// activity, nothing is updated.
 						if (getActivity() == null) return;
+						// A newer request was sent after this one; its reply owns the list and
+						// stops the indicators, so this one is dropped.
+						if (serial != mRequestSerial) {
+							Log.e(tag, "dropping stale reply for offset " + requestOffset);
+							return;
+						}
 						try {
 							// A false result means data holds a message string, which the else
 							// branch shows.
@@ -153,7 +170,7 @@
 												"InvestList")) {
 									// A reload replaces the whole list, while an append keeps the
 									// earlier items.
-									if (mIsStart == true) {
+									if (isReload) {
 										Log.e("清空数据", "清空数据");
 										InvestList_Json_list.clear();
 									}
@@ -205,10 +222,16 @@
 											e.printStackTrace();
 										}
 									}
+									// The offset moves by what the server returned, not by what
+									// was parsed, and a short page ends paging on reload as
+									// well as on append.
+									int returned = response.length();
+									mCurIndex = requestOffset + returned;
+									hasMoreData = returned >= getPageSize();
 									// A new adapter is made on reload or when none exists yet; an
 									// empty result shows the no-info adapter and turns scroll
 									// loading off.
-									if (mIsStart == true || investList_Adapt == null) {
+									if (isReload || investList_Adapt == null) {
 										if (InvestList_Json_list.size() > 0) {
 											investList_Adapt = new InvestList_Adapt(
 													InvestList_Json_list,
@@ -222,16 +245,8 @@
 										}
 									} else {
 										// Append path: the adapter already holds this list, so
-										// notifying it is enough; mCurIndex then advances as
-										// traced at its field.
+										// notifying it is enough.
 										investList_Adapt.notifyDataSetChanged();
-										int start = mCurIndex;
-										int end = start + 10;
-										if (end > InvestList_Json_list.size()) {
-											end = InvestList_Json_list.size();
-											hasMoreData = false;
-										}
-										mCurIndex = end;
 									}
 
 									// Both completion calls run whatever the pull direction, so
@@ -263,6 +278,8 @@
 
 					public void onError(NetroidError error) {
 						if (getActivity() == null) return;
+						// A failure of a superseded request says nothing about the current one.
+						if (serial != mRequestSerial) return;
 						ToastUtil.ErrorImageToast(view.getContext(),
 								getResources()
 										.getString(R.string.newWork_error),
@@ -303,21 +320,30 @@
 	}
 
 	/**
-	 * Chooses the offset: a reload, or a pull-up before any adapter exists, starts from 0 and sets
-	 * mCurIndex to 10; otherwise the offset is mCurIndex, for example 20 after two full pages.
+	 * Page size as a number, read from Size; a value that is not a positive number falls back to
+	 * 10, the value Size holds by default.
+	 */
+	private int getPageSize() {
+		try {
+			int size = Integer.parseInt(Size.trim());
+			return size > 0 ? size : 10;
+		} catch (NumberFormatException e) {
+			return 10;
+		}
+	}
+
+	/**
+	 * Chooses the offset: a reload, or a pull-up before any adapter exists, starts from 0;
+	 * otherwise the offset is mCurIndex, for example 20 after two full pages. The mode and offset
+	 * travel with the request, and mCurIndex and hasMoreData change only when its reply is applied.
 	 */
 	public void getRef() {
-		hasMoreData=true;
 		// 还没有一页数据时（首次加载失败），上拉也从第一页取
-		if (mIsStart == true || investList_Adapt == null) {
-			offset="0";
-			mCurIndex = 10;
-			getInvestList_FragmentJson(Method_Name, userid, offset, Size,true);
-		} else {
-			int start = mCurIndex;
-			offset=start+"";
-			getInvestList_FragmentJson(Method_Name, userid, offset, Size,true);
-		}
+		boolean isReload = mIsStart == true || investList_Adapt == null;
+		int start = isReload ? 0 : mCurIndex;
+		offset = start + "";
+		getInvestList_FragmentJson(Method_Name, userid, offset, Size, true,
+				isReload, start);
 	}
 
 	@Override
@@ -406,7 +432,8 @@
 			// turns it off again.
 			mPullListView.setPullLoadEnabled(false);
 			mPullListView.setScrollLoadEnabled(false);
-			mCurIndex = 10;
+			// Nothing is loaded yet; the first applied reply sets the next offset.
+			mCurIndex = 0;
 			mListView = mPullListView.getRefreshableView();
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
